The send-parcel screen lets people add extra recipient rows but gives them no way to take one back. A row added by mistake stays in the list, is still sent in the request and still counts toward the parcel total. Users should be able to remove an unwanted recipient row by long-pressing it, while at least one row always remains to fill in.

Today the only thing that changes the number of recipient rows is the add-row control in the footer, which appends a blank ParcelItem to items and notifies the adapter. Nothing ever removes an entry. Because the request builder sends every row and reports items.size() as totalCount, a stray blank row goes to the server as an empty parcel. The list already has a plain item click handler that only reacts to the header. A long press on a recipient row is therefore free, and it is the natural gesture for removing one.

I am registering an anonymous long-click listener in initViews, next to the other listener setup. It hands the position to a small private method placed after onItemClick. I am not making the activity implement another interface, because that would touch the class declaration as a third place for no gain. The ListView position has to be turned into a list index by subtracting listView.getHeaderViewsCount(). onItemClick already relies on the header sitting at position 0. With three rows, a long press at position 2 gives index 1, which removes the second recipient, so totalCount becomes 2. A long press at position 0, the header, gives index -1 and removes nothing. A press at position 4, the footer with three rows, gives index 3, which is items.size(), so it is also refused. In both refused cases the method returns false, so the press is not treated as consumed.

There are a few edge cases. The last remaining row is never removed, because the list starts with one blank row and the form assumes there is always one to fill. The send button is enabled only when items.size() > 0, and keeping one row means that check never fails because of a removal. A second issue is the input panel. Its save writes into items.get(selectedIndex), so removing a row while the panel is open would shift that target onto a different recipient, or past the end of the list. I refuse the removal while inputLayout is visible rather than trying to adjust selectedIndex. The user closes the panel with save, cancel or back, and then removes the row. The third issue is the weight field. Weights reach the model through ParcelFocusChangeListener, which probably writes on focus change into the position it was built with. I clear the current focus before removing, so a weight still being typed is stored in its own row before the indices shift. After that, notifyDataSetChanged rebinds every visible row, and getView installs fresh click and focus listeners with the new positions.

No public names change. getItems, setSelectedIndex and getInputLayout behave as before, and the listeners in other classes still get the same list and the same index semantics.

A test should long-press the second of three rows and check that items holds two entries and that the former third recipient is now at index 1. It should check that a long press on the header or the footer changes nothing, that a single remaining row survives a long press, and that no removal happens while the input panel is showing.

@@ -201,6 +201,12 @@
 		saveButton.setOnClickListener(this);
 		receiveAddressLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeRow(position);
+			}
+		});
 		sendButton.setOnClickListener(this);
 	}
 
@@ -344,6 +350,30 @@
 			showAddressManage.putExtra("type", 1);
 			startActivityForResult(showAddressManage, REQUEST_SELECT_ADDRESS);
 		}
+	}
+
+	/**
+	 * Removes the recipient row at the given ListView position. The header and footer are never
+	 * removed, and the last remaining row stays so there is always one to fill in.
+	 */
+	private boolean removeRow(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size() || items.size() <= 1) {
+			return false;
+		}
+		// A save in the open panel writes into selectedIndex, which a removal would shift, so the
+		// panel must be closed first.
+		if (inputLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// Clearing focus lets a weight being typed be stored in its own row before indices shift.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+		items.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
